Saved playback progress can hold positions that make no sense for the item. A player that reports a position slightly past the end, or a negative one, has that value stored as it is. Anything reading the progress back then sees more than 100% watched, or less than nothing. The stored position should always fall within the item, with the stored text format left as it is.

Today `m` builds the key with `PlaybackCache.buildKey` and reads the clock. It then writes `this.positionMs + "|" + this.durationMs + "|" + currentTimeMillis` through `preferences.f`, with no check of the captured numbers. `positionMs` and `durationMs` come straight from the caller: `PlaybackCache` passes its own `positionMs` and `durationMs` into the constructor. Players commonly report a position a little beyond the duration at the very end of playback, or a negative value after a seek or before playback starts. Whatever arrives ends up on disk. Take position 3650, duration 3600 and clock 5000: the stored text is "3650|3600|5000". Take position -1 with the same duration: it is "-1|3600|5000". A progress bar or a "watched" percentage built from these values overflows or goes negative.

The fix belongs where the text is built, because that is the single point where the value becomes persistent. I keep the constructor and `k` untouched. They copy the raw captured values, and the fields keep meaning "what the caller passed". Only the written position is sanitised, in a small private static helper next to `m`. The alternative of clamping in the constructor would make the fields silently disagree with the arguments. It would also not help callers who might read the fields. Clamping in `PlaybackCache` would leave this class able to write bad data for any other caller.

The rule: a negative position becomes 0. If the duration is greater than zero and the position exceeds it, the position becomes the duration. Otherwise the position is kept. The duration itself is not changed. An unknown duration, which arrives as 0 or a negative value, still gets written as it is today. Replacing it with something else could turn a reader's percentage calculation into a division by zero. So with an unknown duration only the negative-position rule applies. For example, position 500 and duration -1 still give "500|-1|…", while position -20 and duration -1 give "0|-1|…". The separator, the field order and the timestamp stay exactly as now, so existing saved entries and readers keep working. The key built by `buildKey` is unaffected.

Under the new lines, position 3650, duration 3600 and clock 5000 produce "3600|3600|5000". Position -1 produces "0|3600|5000". Position 900 with duration 3600 and clock 5000 produces "900|3600|5000", the same as the example in the existing comment, so that comment stays true. I add a comment on the helper. I also add a sentence to the class header so it no longer implies the position is written verbatim.

A test should pin down four cases. A position past a known duration equals the duration. A negative position becomes zero. A position inside the range is untouched. With a zero or negative duration, a large position is kept and only negatives are raised to zero. Each check runs `m` against a recording editor and compares the first two fields of the stored text.

@@ -2,6 +2,8 @@
  * A two-argument lambda that records how far one item has played. It builds a key from the
  * provider, stream type, category and item ids with PlaybackCache.buildKey. It then passes that
  * key and a text value of position, duration and the current clock time to the editor's f method.
+ * The stored position is kept between zero and the duration (when the duration is known), so a
+ * player reporting a slightly late or negative position cannot store impossible progress.
  * k copies all seven captured values into a new instance bound to the editor. h binds and runs m
  * once.
  */
@@ -63,10 +65,25 @@
         // The time is read when m runs, not when the lambda is built. For example, position 900,
         // duration 3600 and clock 5000 give "900|3600|5000".
         long currentTimeMillis = System.currentTimeMillis();
-        // Stored as "position|duration|updatedAt".
-        String progress = this.positionMs + "|" + this.durationMs + "|" + currentTimeMillis;
+        // Stored as "position|duration|updatedAt". The position is clamped into the item first,
+        // so position 3650 with duration 3600 is stored as "3600|3600|...".
+        long storedPositionMs = clampPosition(this.positionMs, this.durationMs);
+        String progress = storedPositionMs + "|" + this.durationMs + "|" + currentTimeMillis;
         preferences.getClass();
         preferences.f(progressKey, progress);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A negative position becomes 0. When the duration is known (greater than zero), a position
+    // past it is pulled back to the duration. An unknown duration is left alone and only the
+    // negative check applies.
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
